The log module enum only works in one direction. It can list the modules of a side, but nothing turns a stored numeric module type back into its module. Code that reads operation log records, or takes a module type as a filter, has to scan the constants itself and decide on its own what an unknown or missing type means. I want the enum to resolve a module type to its constant and to its display name. Unknown or missing types should fall back to the "其他" module, so every caller treats them the same way.

Today `LogModuleTypeEnum` pairs each constant with a display name, a numeric `moduleType` and a `resource`. Its only static helper is `getByResource`, which streams `values()`, keeps the constants whose non-null `resource` equals the argument, and returns them as an array. The two log controllers use that array as the list of modules for a side. Controllers also name a constant directly in `@Log(logModule = ...)`. When a log entry is saved, the module probably goes through its `moduleType`, because that integer is the stable key. The Chinese name is for display only and the constant name is a Java identifier.

Reading a log entry back reverses that step, and the enum has nothing for it. Anything holding a `moduleType` of, say, 205 and wanting "人员档案" has to repeat the stream-and-filter pattern of `getByResource`. It also has to make its own choice about a type no constant declares: perhaps a module that was later removed, or a bad filter value from a request. That choice is the part most likely to differ between callers. The enum already has a natural answer for it in `anon("其他", 0, null)`, which exists to stand for "some other module".

I want two levels of lookup. The first, `findByModuleType`, returns an `Optional<LogModuleTypeEnum>`. Code that must tell "unknown" apart from "other", such as a query filter that should reject a bad type, can see the empty case. The second, `getByModuleType`, is built on the first and falls back to `anon`. A third helper, `getModuleName`, returns the display name of that result, which is what a log listing needs. Keeping the fallback in one place is the point of the change. If each caller called `orElse` itself, the inconsistency would remain.

I also considered a static `Map<Integer, LogModuleTypeEnum>` built in a static block. With about two dozen constants, a linear scan costs nothing worth caching. The stream form matches `getByResource` line for line, so the two lookups read alike. It also needs only `Arrays` and `Objects`, which are already imported. The only new import is `java.util.Optional`.

I need to check how this interacts with Jackson. The enum carries `@JsonFormat(shape = JsonFormat.Shape.OBJECT)`, so each constant is written as an object of its public fields and getter-like members. All three new methods are static, and Jackson ignores static methods when it collects properties. The serialized form therefore stays `moduleName`, `moduleType` and `resource`. An instance method named `getModuleName` would have been picked up as a getter. Making it static avoids that question entirely.

Now the edge cases. `Objects.equals(item.moduleType, moduleType)` is null-safe. A null argument matches no constant, because every constant has a non-null `moduleType`. So `findByModuleType(null)` is empty, and `getByModuleType(null)` gives `anon` without a separate check. A type of 0 matches `anon` itself, which is consistent: 0 is already `anon`'s declared type. Module types are unique across the constants (0, 101 to 117, 201 to 207), so `findFirst` never has to pick between two matches. A test should pin that uniqueness down, so a future constant that reuses a number fails loudly. Lookup here is by `moduleType` only and ignores `resource`. Numbers in the 1xx range belong to the company side and 2xx to the supervise side, so a module type alone is enough to identify a module.

Some worked values. For 205, the new code gives `findByModuleType(205)` as an Optional holding `sup_staff_archives`, `getByModuleType(205)` as `sup_staff_archives`, and `getModuleName(205)` as "人员档案". For 999, `findByModuleType` is empty, `getByModuleType` is `anon`, and `getModuleName` is "其他". Under the current code, none of these calls exists, and the only way to get an answer is a hand-written scan in the caller.

Existing behaviour does not change. `getByResource` keeps its filter, its declaration order and its empty result for null or unknown resources. The two controllers that return it get the same arrays. The `@Log` annotations still reference constants by name. Two comments need updating. The top-of-file description should mention the new direction of lookup. The comment on `anon` now also describes the fallback role, since it is no longer only "the constant `getByResource` skips". The class Javadoc gains a line saying module types are unique, because the lookup relies on that.

Tests should cover a few cases. One known type on each side, such as 101 giving `com_uc` and 207 giving `sup_company_archives`. An unknown type and null each giving `anon` and "其他" from the fallbacks, and an empty Optional from `findByModuleType`. 0 resolving to `anon` through `findByModuleType`. A check that no two constants share a `moduleType`. Finally, a serialization check that a constant is still written with exactly its three fields.

@@ -1,6 +1,8 @@
 /*
  * Lists the business modules of the operation log, each with a display name, a numeric module type
- * and the LogResourceEnum value of its side; getByResource selects the modules of one side.
+ * and the LogResourceEnum value of its side; getByResource selects the modules of one side, and
+ * findByModuleType, getByModuleType and getModuleName resolve a stored module type back to its
+ * module, with unknown types falling back to anon.
  * Through JsonFormat OBJECT, Jackson writes each constant as an object of its public fields rather
  * than as its name.
  */
@@ -10,14 +12,17 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 日志业务模块（com_* 医院端，sup_* 监管端）
+ * moduleType 在全部模块中唯一，可据此反查模块
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum LogModuleTypeEnum {
     /**
-     * anon has a null resource, so getByResource never returns it.
+     * anon has a null resource, so getByResource never returns it. It is also what getByModuleType
+     * returns for a null module type or one that no constant declares.
      */
     anon("其他", 0, null),
 
@@ -73,4 +78,32 @@
                 .filter(item -> item.resource != null && Objects.equals(item.resource, resource))
                 .toArray(LogModuleTypeEnum[]::new);
     }
+
+    /**
+     * 按模块类型查找模块
+     */
+    public static Optional<LogModuleTypeEnum> findByModuleType(Integer moduleType) {
+        // moduleType values are unique across constants, so at most one matches. A null or unknown
+        // moduleType matches no constant and gives an empty Optional.
+        return Arrays.stream(values())
+                .filter(item -> Objects.equals(item.moduleType, moduleType))
+                .findFirst();
+    }
+
+    /**
+     * 按模块类型取模块，未知类型归为 anon
+     */
+    public static LogModuleTypeEnum getByModuleType(Integer moduleType) {
+        // For example, getByModuleType(205) returns sup_staff_archives, while getByModuleType(999)
+        // and getByModuleType(null) both return anon.
+        return findByModuleType(moduleType).orElse(anon);
+    }
+
+    /**
+     * 按模块类型取模块名称
+     */
+    public static String getModuleName(Integer moduleType) {
+        // Unknown types fall back to the name of anon, "其他".
+        return getByModuleType(moduleType).moduleName;
+    }
 }
